The channel record throws away two of the values its constructor receives: the category name (fourth argument) and the last-update text (seventeenth argument). Anything that wants to show them has nowhere to read them from. Category membership also only exists as a raw |-joined string, so every caller has to split it and deal with odd input on its own. The record should keep both dropped values and offer a ready, read-only list of its category numbers plus a membership check. The existing accessors must keep returning exactly what they return today.

Today the class is a plain carrier. The constructor takes eighteen arguments and stores sixteen of them. The comment above it says outright that the fourth and seventeenth arguments, categoryName and lastUpdate, are accepted but not stored. Main builds these items with new ChannelItem(...) and passes every value it has, so the data reaches the object and is then discarded. Nothing can show a channel's category label or when it was last refreshed, even though both values are right there in the constructor call. That gap belongs to this class alone, and closing it is the first half of the work.

The second half concerns categoryNo. It is stored as a single string of numbers joined by |, and getCategoryNo hands that raw string out package-privately. ChannelAdapter splits it itself with split("\\|") and wraps the result with Arrays.asList. The field comment notes that a null value would throw there. So the meaning of the format, "numbers separated by pipes", lives outside the class that owns the data. Any second consumer, such as a category chooser in Main or a count per category, would have to copy that split and rediscover its quirks.

The quirks are concrete. For "3|5", split("\\|") gives ["3", "5"], which is fine. For "3||5" it gives ["3", "", "5"], so an empty category number becomes a member. For "" it gives [""] rather than an empty array. For null it throws before anything is split. A channel with no categories therefore looks like a member of the category named "". That is harmless only as long as nobody ever asks for that category.

I want the class to parse the joined string once, in the constructor, into a List<String> that is never null and never contains empty entries. For "3|5" the list is [3, 5]. For "3||5" it is also [3, 5]. For "" or null it is empty. On top of that list I expose getCategoryNos and a boolean isInCategory(String). The membership check returns false for a null argument and otherwise asks the list. For example, isInCategory("5") on an item built with "3|5" is true, and isInCategory("") on an item built with "" is false, where splitting by hand would have said yes.

I do not trim the pieces. The adapter's split does not trim either, and I want " 5" to keep meaning the same thing in both places. Silently normalising whitespace here would make the two paths disagree for the same input. The only difference I accept is dropping empty entries, because an empty string is never a real category number.

There is an obvious alternative that the code itself suggests: replace the string field with the list and turn getCategoryNo into a join. I am not doing that. ChannelAdapter calls getCategoryNo().split("\\|") and must get exactly what it gets today. That includes throwing on null, which the existing comment documents. So the raw field and its getter stay untouched, and the list sits beside them as a derived, read-only view. Moving the adapter onto the new methods is a separate, later step that I deliberately leave out here.

Storing the parsed list, rather than splitting on each call, also fits the class's contract. The header says every value is set once in the constructor except position, and categoryNo has no setter. The list therefore cannot go stale, and computing it in the constructor keeps the "set once" statement true for the new fields as well. I wrap it with Collections.unmodifiableList, or return Collections.emptyList() for null or empty input. That way a caller cannot mutate the membership of a shared item through the returned list.

For the two dropped strings I add fields categoryName and lastUpdate, assign them in the constructor, and give them public getters getCategoryName and getLastUpdate. That matches the style of the other getters. I do not interpret them. I do not know whether categoryName is itself |-joined or what format lastUpdate uses, so parsing either would be guessing. They are stored and returned as given, null included. The constructor signature does not change, so Main's construction and the test's new ChannelItem("9", "X", "1", "", ...) still compile and produce the same item for every existing getter.

The new query methods are public even though getCategoryNo is package-private. Main lives in a different package and is the likeliest place to want a category check or the category label. Keeping getCategoryNo package-private as it is avoids widening the raw format's exposure, while the parsed view is safe to share.

The imports needed are java.util.ArrayList, Collections and List. The class has no imports yet, so they go right after the package line. The @SuppressWarnings annotation already covers "unused", so the currently uncalled getters do not add warnings.

Two comments become false and need fixing. The constructor's "accepted but not stored" line has to go. The header's "the other strings are only stored and returned here" also needs rewording: it should now mention that categoryName and lastUpdate are kept and that categoryNo is additionally available parsed. The categoryNo field comment stays accurate, because the adapter still splits the raw value and a null would still throw there.

A test should pin down the parsing table: "3|5" gives [3, 5], "3||5" gives [3, 5], a trailing "3|" gives [3], and both "" and null give an empty list. It should check that getCategoryNos rejects add with an UnsupportedOperationException. It should cover isInCategory for present, absent, empty and null arguments. It should also check that getCategoryNo still returns the original string byte for byte, and that the fourth and seventeenth constructor arguments come back from getCategoryName and getLastUpdate. A null categoryNo must construct without throwing and give an empty list.

@@ -2,9 +2,15 @@
  * Carries one channel's values, each set once in the constructor except position, which
  * setPosition can change. The adapters use code as the favorites key and highlight match, name and
  * description for text search, logoUrl for the row image and categoryNo for category filtering.
- * The other strings are only stored and returned here.
+ * categoryNo is also parsed once into a read-only list of category numbers, which
+ * getCategoryNos and isInCategory expose. categoryName and lastUpdate are kept as given and
+ * returned by their getters. The other strings are only stored and returned here.
  */
 package app.listing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "unused"})
 public class ChannelItem {
@@ -28,9 +34,15 @@
     // Category numbers joined by |, which ChannelAdapter's category filter splits; a null value
     // would throw there.
     private String categoryNo;
+    // categoryNo split on |, with empty entries left out; read-only and never null.
+    private List<String> categoryNos;
+    // The fourth constructor argument, kept exactly as given.
+    private String categoryName;
+    // The seventeenth constructor argument, kept exactly as given.
+    private String lastUpdate;
     private String staticText;
 
-    // The fourth and seventeenth arguments are accepted but not stored
+    // Every argument is stored; categoryNo is also parsed into categoryNos.
     public ChannelItem(String code, String name, String categoryNo,
                        String categoryName, String description, String logoUrl,
                        String mediaUrl, String mediaType, String playerType,
@@ -40,6 +52,9 @@
         this.code = code;
         this.name = name;
         this.categoryNo = categoryNo;
+        this.categoryNos = splitCategoryNos(categoryNo);
+        this.categoryName = categoryName;
+        this.lastUpdate = lastUpdate;
         this.description = description;
         this.logoUrl = logoUrl;
         this.playerType = playerType;
@@ -84,6 +99,26 @@
         return categoryNo;
     }
 
+    // The category numbers from categoryNo, without empty entries. Never null; cannot be
+    // modified.
+    public List<String> getCategoryNos() {
+        return categoryNos;
+    }
+
+    // True when the given number is one of this channel's category numbers. A null or empty
+    // argument is never a member.
+    public boolean isInCategory(String no) {
+        return no != null && categoryNos.contains(no);
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -123,4 +158,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    // Splits the joined category numbers on | the same way the adapters do, without trimming,
+    // but leaves out empty entries, so "3||5" gives [3, 5] and null or "" gives an empty list.
+    private static List<String> splitCategoryNos(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String part : joined.split("\\|")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
